Setting a marker's z-index only finds a place for that one marker and assumes the other markers on the map are already in order. They often are not: a marker added later, or given its value before it was on the map, sits wherever it was added. A low marker can then cover a high one, and stays there.

Whenever a marker on the map is given a z-index, all markers on that map should end up stacked by their values, with unset ones counting as 0. Markers with equal values keep their relative order, except that the marker being set goes above its equals. Lines and other overlays must keep their order among themselves.

`setAlpha` really carries a z-index. It records the value in `zIndexMap`, takes the marker out of the overlay list, and puts it back in front of the first marker whose recorded value is greater, or at the end if there is none. Osmdroid draws overlays in list order, so a later entry covers an earlier one. The list position is therefore the only thing that gives the value any visible effect.

The search with `indexOfFirst` gives a correct answer only if the other markers are already in ascending order, and nothing in `setAlpha` ensures that. The value is deliberately recorded even when the marker is not in the overlays, and in that case the method returns before placing anything. If such a marker is later appended to the list, it sits on top whatever its value is. A marker that never receives a value counts as 0, yet it also sits on top if it is appended last. No later call for another marker moves either of them, because each call moves only its own marker.

Take overlays [M, A=5, P], where P has no recorded value, and set M to 3. At present M is removed, which leaves [A, P]. The first marker with a value greater than 3 is A at index 0, so the result is [M, A, P]. P counts as 0 but is drawn above both A and M. If the remaining markers are sorted first, the list becomes [P, A], the first greater value is at index 1, and the result is [P, M, A], which is what the values ask for.

The simplest idea would be to sort the whole overlay list, but it also holds overlays that are not markers and have no value here. Giving them 0 would mix them in with the markers and could move a line or another layer for no reason. Instead I note the indices occupied by markers, sort only the markers, and write them back into those same indices. The non-marker overlays are never written to. A marker that was out of order can still change sides with a line: [A=5, L, P] becomes [P, L, A] when L is not a marker. That follows from exchanging the places of A and P, and I accept it.

The sort has to run after the marker is removed and before the insertion index is searched. Inserting first and sorting everything afterwards looks equivalent, but it breaks ties differently. With [B=3, A=2] and a marker set to 2, inserting first gives [M, B, A], and a stable sort then gives [M, A, B], so M ends up below its equal A. Sorting first gives [A, B] and then [A, M, B], which keeps the documented rule that the marker goes after the existing ones of equal value. `sortedBy` is stable, so the other equal markers also keep their relative order.

When the other markers are already in order, the outcome must be the same as today. For [A=1, B=3] and a marker set to 2, the sort finds nothing to move, the index is 1, and the result is [A, M, B] both before and after. To keep this common case cheap, the write-back skips any index that already holds the right marker. Overlay lists are probably backed by a copy-on-write structure, where every unnecessary write would copy the list.

The early returns stay. Without a `MapView` there is no list to order, and when the marker is not in the overlays the call still only records the value. `OsmMapImpl` applies the delegate's alpha through a wrapper that has the `mapView`. I still have to check whether the marker is already in the overlays at that moment. If it is not, it now gets its proper place the next time some marker on that map is given a value, which is an improvement but not immediate.

The lookup that falls back to `0f` is now needed by both the sort and the search, so it belongs in one small helper beside `zIndexMap`. Otherwise the two could drift apart on what an unset marker counts as. The comments also need care: the header should say that all markers are ordered, and the note on recording should say when an early value takes effect.

A test should pin down the out-of-order case [M, A=5, P] with M set to 3, the unchanged case [A=1, B=3] with 2, and the tie case [B=3, A=2] with 2. It should also include a list with a non-marker overlay between the markers and check that the markers come out in ascending order around it. Finally, a marker given its value before being added should reach its place once another marker on the map is set.

@@ -1,7 +1,8 @@
 /*
  * Drives an osmdroid Marker through the map-neutral MarkerOverlay API and treats -1 and NaN as
  * "leave unchanged" for anchor and rotation. setAlpha records a value for each marker in a weak
- * map shared by all wrappers, then reorders the optional MapView's overlay list by that value.
+ * map shared by all wrappers, then stacks all markers in the optional MapView's overlay list by
+ * their recorded values. Overlays that are not markers keep their order among themselves.
  */
 package com.valrevan.immediateposition.map.osm
 
@@ -13,6 +14,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import java.util.WeakHashMap
 
 class MarkerWrapper @JvmOverloads constructor(private val marker: Marker,private val mapView: MapView? = null) : MarkerOverlay(marker) {
@@ -53,7 +55,8 @@
 
     override fun setAlpha(zIndex: Float) {
         // The value is recorded even when there is no MapView or the marker is not in its
-        // overlays, so it still counts when other markers are placed.
+        // overlays. A marker that is added later gets its place the next time setAlpha is called
+        // for any marker in the same overlays.
         zIndexMap[marker] = zIndex
         val list = mapView?.overlays
 
@@ -61,14 +64,18 @@
 
         if (!list.remove(marker)) return //没在里面，无需 zIndex
 
+        // 其余 Marker 不一定有序，先排好再查找插入位置
+        // This has to happen before the insertion, or a marker could end up below its equals.
+        sortMarkers(list)
+
         // 插到第一个 zIndex 更大的 Marker 之前
         val index = list.indexOfFirst { new ->
-            new is Marker && (zIndexMap[new] ?: 0f) > zIndex
+            new is Marker && zIndexOf(new) > zIndex
         }.takeIf { it >= 0 } ?: list.size
 
-        // Markers with no recorded value count as 0. For example, with overlays [A=1, B=3], a
-        // marker set to 2 is reinserted at index 1, giving [A, M, B]; a marker with an equal value
-        // goes after the existing ones.
+        // For example, with overlays [A=1, B=3], a marker set to 2 is reinserted at index 1,
+        // giving [A, M, B]; a marker with an equal value goes after the existing ones. With
+        // [A=5, P], where P has no value, a marker set to 3 gives [P, M, A].
         list.add(index, marker)
 
         mapView?.invalidate()
@@ -76,5 +83,24 @@
 
     companion object{
         private val zIndexMap = WeakHashMap<Marker, Float>()
+
+        // Markers with no recorded value count as 0.
+        private fun zIndexOf(marker: Marker): Float {
+            return zIndexMap[marker] ?: 0f
+        }
+
+        // Sorts the markers by zIndex within the indices that markers already occupy, so other
+        // overlays are not touched. The sort is stable: markers with equal values keep their order.
+        private fun sortMarkers(overlays: MutableList<Overlay>) {
+            val slots = overlays.indices.filter { overlays[it] is Marker }
+            val sorted = slots.map { overlays[it] as Marker }.sortedBy { zIndexOf(it) }
+
+            slots.forEachIndexed { i, slot ->
+                // Skip markers that are already in place to avoid needless writes to the list.
+                if (overlays[slot] !== sorted[i]) {
+                    overlays[slot] = sorted[i]
+                }
+            }
+        }
     }
 }
